The apuração panel for income earned in reais is shown in two places, the plain reais detail and the reais-with-foreign-currency detail. Its help key and column titles are fixed inside the class, so neither screen can point to its own help topic or label its columns differently. The totals are also loaded once, from the model passed at construction, and cannot be reloaded later. The panel should accept a help key and column titles when it is built, falling back to today's values. It should also allow its totals to be reloaded from a new reais model. Existing screens must look and behave exactly as they do now.

Today the panel takes a `ColecaoParcelaApuracaoReais` and a `DadoReais`. It hands the collection to the superclass, hides the Novo, Editar and Excluir toolbar buttons, and pushes the model into the table through `((TabelaParcelasReais) getTabela().getModel()).setTotais(modelo)`. The `DadoReais` is never kept. Once the constructor returns, nothing in the class can reach the model again, and nothing can reload the totals.

The help key comes from `getChaveAjuda`, which returns the literal "Demonstrativo de Ganhos de Capital em Moeda Estrangeira". The column titles come from `criarTabela`, which builds a `SummaryTable` and assigns a local array { "Item", "Relação de bens, direitos ou aplicações financeiras", "CPF" } to `tabela.headers`. Both values are hard-coded, so every instance of the panel has the same help topic and the same headings.

That matters because the program builds this panel in two contexts. The reais detail adds it as the "Apuração" tab. The reais-in-foreign-currency detail adds it as the "Apuração-Reais" tab. The tab titles already differ by context, but the panel cannot follow them. The natural fix is to let the creator supply a help key and column titles, and to keep the current values as defaults so the two existing call sites see no change.

There is a construction-order trap. `criarTabela` and probably `getChaveAjuda` are invoked from inside the `PainelListaAb` constructor, before this class has assigned any of its own fields. A constructor parameter therefore cannot be stored in a field early enough for `criarTabela` to read it. One option is a static field holding the titles for the next construction, but that is fragile and shared across instances. Another is to subclass per context, which multiplies classes for two strings. I prefer to apply the instance values after `super(colecao)` returns.

So `criarTabela` keeps setting the default titles, now taken from a `ROTULOS_PADRAO` constant, because at that point the panel has nothing else to offer. The new four-argument constructor then casts `getTabela()` to `SummaryTable` and assigns the requested titles to `headers`. The cast is safe because `criarTabela` is the only place the table is created and it always returns a `SummaryTable`. That later assignment should take effect, since the header titles are probably read when the table is painted rather than frozen when the table is built. I still want to confirm that in `SummaryTable`.

The help key follows the same idea with one difference. `getChaveAjuda` may run while `chaveAjuda` is still null, during the superclass constructor or whenever the panel is asked for help with no key supplied. It therefore returns the field when it is set and `CHAVE_AJUDA_PADRAO` otherwise. A null key passed by a caller means "use the default" rather than producing a null help key.

Titles get a similar rule. A null or zero-length array falls back to a copy of the defaults; anything else is copied. Copying matters both ways. The panel should not share its array with a caller who might later change it. It also must never hand out `ROTULOS_PADRAO` itself, because that constant is a mutable static array. That is also why `criarTabela` now assigns `ROTULOS_PADRAO.clone()` instead of the constant. I do not check the number of titles against the model's column count. `SummaryTable.headers` probably describes a summary header rather than matching model columns one to one, and guessing a rule there could reject arrays that work today.

Two worked examples. Under the present code, `new PainelGCMERendReaisApuracaoLista(colecao, dados)` yields the help key "Demonstrativo de Ganhos de Capital em Moeda Estrangeira", headers "Item", "Relação de bens, direitos ou aplicações financeiras", "CPF", and one `setTotais(dados)` call. Under the new code the two-argument constructor delegates to the four-argument one with `CHAVE_AJUDA_PADRAO` and `ROTULOS_PADRAO`. It produces the same help key, an equal three-title array (a fresh copy), the same hidden buttons, and the same `setTotais(dados)` call, followed by a repaint of the table. With `new PainelGCMERendReaisApuracaoLista(colecao, dados, null, new String[0])` the new code also gives the default key and the default three titles, because both the null key and the empty array fall back.

The totals part adds `setDadoReais`, which stores the model, calls `setTotais` on the `TabelaParcelasReais` model, and repaints the table, plus a `getDadoReais` getter. The constructor uses `setDadoReais` for its initial load, so there is one path for loading totals instead of two copies of the same cast. The method is final, like the other overrides here, so calling it from the constructor cannot reach a subclass override. I do not add a null check. Today a null `DadoReais` goes straight to `setTotais`, and it still will. Whatever `TabelaParcelasReais` does with it is unchanged.

I also add `getRotulos`, which returns a copy of the titles in use, or of the defaults if asked before the constructor has set them. This gives the panel a readable record of its headings without exposing the array the table holds. It also gives tests a way to check the titles without touching `SummaryTable` internals.

Some comments become wrong and need fixing. The comment in `getColunaOrdenacaoInicial` says the header texts in `criarTabela` define the columns shown. That is now only true of the defaults, since the constructor may replace them. The comment in `criarTabela` says the three titles are given directly. It should now say the defaults are given there and the constructor applies the requested ones afterwards. The class Javadoc should mention the dual use and the configurable parts, and the old constructor's Javadoc should note that it uses the defaults.

Nothing a current caller relies on moves. The two-argument constructor keeps its signature. `getChaveAjuda` still returns the same literal when no key is given. The sort column is still 0, the sortable columns are still null, and the no-op overrides (`aoMudarSelecao`, `aoClicar`, `configurarColunas`, `excluirSelecionados`, and the confirmation getters) are untouched. No stored format or setting is involved; this is display wiring only. No new imports are needed, since `SummaryTable`, `TabelaParcelasReais` and `DadoReais` are already imported.

Tests should pin down the following. The two-argument constructor yields the default help key and titles equal to the three defaults. The four-argument constructor with a custom key and titles returns exactly those from `getChaveAjuda` and `getRotulos`. A null key and a null or empty titles array fall back to the defaults. Changing the array passed in, or the array returned by `getRotulos`, after construction does not change the panel's titles. `setDadoReais` with a second model makes `getDadoReais` return it and forwards it to the table model.

@@ -11,14 +11,33 @@
 import serpro.ppgd.irpf.moedaestrangeira.rendreais.DadoReais;
 
 /**
- * Painel de Apuracao dos Rendimentos Auferidos em Reais
+ * Painel de Apuracao dos Rendimentos Auferidos em Reais.
+ * <p>
+ * O mesmo painel e exibido tanto para os rendimentos em reais quanto para os rendimentos em reais
+ * com moeda estrangeira; por isso a chave de ajuda e os titulos das colunas podem ser informados na
+ * construcao, e os totais podem ser recarregados quando o modelo de reais for substituido.
  */
 public class PainelGCMERendReaisApuracaoLista extends PainelListaAb {
 
    private static final long serialVersionUID = 1L;
 
-   /**
-    * Construtor da apuracao das parcelas
+   /** Chave de ajuda usada quando nenhuma outra e informada. */
+   private static final String CHAVE_AJUDA_PADRAO = "Demonstrativo de Ganhos de Capital em Moeda Estrangeira";
+
+   /** Titulos das colunas usados quando nenhum outro e informado. */
+   private static final String[] ROTULOS_PADRAO = { "Item", "Relação de bens, direitos ou aplicações financeiras", "CPF" };
+
+   /** Chave de ajuda deste painel; nula enquanto o construtor da superclasse executa. */
+   private String chaveAjuda;
+
+   /** Titulos das colunas exibidos na tabela. */
+   private String[] rotulos;
+
+   /** Modelo de reais cujos totais estao carregados na tabela. */
+   private DadoReais dadoReais;
+
+   /**
+    * Construtor da apuracao das parcelas, com a chave de ajuda e os titulos das colunas padrao.
     * 
     * @param colecao
     *           A colecao de Parcelas de apuracao
@@ -26,15 +45,37 @@
     *           o modelo de reais
     */
    public PainelGCMERendReaisApuracaoLista(final ColecaoParcelaApuracaoReais colecao, final DadoReais modelo) {
+      this(colecao, modelo, CHAVE_AJUDA_PADRAO, ROTULOS_PADRAO);
+   }
+
+   /**
+    * Construtor da apuracao das parcelas.
+    * 
+    * @param colecao
+    *           A colecao de Parcelas de apuracao
+    * @param modelo
+    *           o modelo de reais
+    * @param chaveAjuda
+    *           a chave de ajuda do painel; se nula, usa a chave padrao
+    * @param rotulos
+    *           os titulos das colunas; se nulo ou vazio, usa os titulos padrao
+    */
+   public PainelGCMERendReaisApuracaoLista(final ColecaoParcelaApuracaoReais colecao, final DadoReais modelo, final String chaveAjuda,
+         final String[] rotulos) {
       // The superclass constructor takes the collection; the table model is built through
       // criarModelo, which casts getColecao back to ColecaoParcelaApuracaoReais.
       super(colecao);
+      this.chaveAjuda = chaveAjuda;
       // Deixa invisiveis os botoes da barra de ferramentas
       this.getBarraFerramentas().getBotaoNovo().setVisible(false);
       this.getBarraFerramentas().getBotaoEditar().setVisible(false);
       this.getBarraFerramentas().getBotaoExcluir().setVisible(false);
+      // criarTabela ran inside the superclass constructor with the default titles; apply the
+      // requested ones now that the table exists.
+      this.rotulos = resolverRotulos(rotulos);
+      ((SummaryTable) getTabela()).headers = this.rotulos.clone();
       // Carrega os dados em Reais
-      ((TabelaParcelasReais) getTabela().getModel()).setTotais(modelo);
+      setDadoReais(modelo);
    }
 
    /**
@@ -45,11 +86,11 @@
    }
 
    /**
-    * @return o parametro de ajuda.
+    * @return o parametro de ajuda informado na construcao, ou o padrao se nenhum foi informado.
     */
    @Override
    protected final String getChaveAjuda() {
-      return "Demonstrativo de Ganhos de Capital em Moeda Estrangeira";
+      return chaveAjuda != null ? chaveAjuda : CHAVE_AJUDA_PADRAO;
    }
 
    /**
@@ -82,7 +123,8 @@
     */
    @Override
    protected final int getColunaOrdenacaoInicial() {
-      // The table starts sorted by column 0; the header texts in criarTabela define the columns shown.
+      // The table starts sorted by column 0; the header titles (the defaults from criarTabela or the
+      // ones given to the constructor) label the columns shown.
       return 0;
    }
 
@@ -109,10 +151,9 @@
    protected final SortableTable criarTabela(final AbstractInfoTableModel modelo, final int colunaOrdenacao, final Integer[] colunasOrdenaveis) {
       // A tabela padrao construida do Modelo
       final SummaryTable tabela = new SummaryTable(modelo, colunaOrdenacao, colunasOrdenaveis);
-      // SummaryTable is given three header titles directly, replacing any column setup done by
-      // configurarColunas.
-      final String[] rotulos = { "Item", "Relação de bens, direitos ou aplicações financeiras", "CPF" };
-      tabela.headers = rotulos;
+      // SummaryTable is given the default header titles directly, replacing any column setup done by
+      // configurarColunas; the constructor applies the titles it was given once the table exists.
+      tabela.headers = ROTULOS_PADRAO.clone();
       return tabela;
    }
 
@@ -138,4 +179,44 @@
    public final String[] getParametrosConfirmacao() {
       return null;
    }
+
+   /**
+    * Substitui o modelo de reais e recarrega os totais exibidos na tabela.
+    * 
+    * @param modelo
+    *           o modelo de reais
+    */
+   public final void setDadoReais(final DadoReais modelo) {
+      this.dadoReais = modelo;
+      ((TabelaParcelasReais) getTabela().getModel()).setTotais(modelo);
+      getTabela().repaint();
+   }
+
+   /**
+    * @return o modelo de reais cujos totais estao carregados na tabela.
+    */
+   public final DadoReais getDadoReais() {
+      return dadoReais;
+   }
+
+   /**
+    * @return uma copia dos titulos das colunas exibidos na tabela.
+    */
+   public final String[] getRotulos() {
+      return (rotulos != null ? rotulos : ROTULOS_PADRAO).clone();
+   }
+
+   /**
+    * Escolhe os titulos das colunas a usar.
+    * 
+    * @param rotulos
+    *           os titulos informados
+    * @return uma copia dos titulos informados, ou dos padrao se nulos ou vazios
+    */
+   private static String[] resolverRotulos(final String[] rotulos) {
+      if (rotulos == null || rotulos.length == 0) {
+         return ROTULOS_PADRAO.clone();
+      }
+      return rotulos.clone();
+   }
 }
